Every totem announcement is drawn entirely in the player-name style, so the whole line " ha consumido un tótem!" appears in the name's colour. The default style that both totem methods try to apply never reaches the new announcement. It is set on the previous one instead, which is already out to players and may still be shown in a chat history. The announcement should show the name in the name style and the fixed text in the default style. Building one announcement must never change one built earlier. This holds for both the XTotem and the vanilla totem paths.

Both totem methods begin the same way. They call message.m_6270_(defaultStyle) on the static message field. Then they build playerName from the profile name, styled with playerNameStyle, and assign message = playerName.m_130946_(" ha consumido un tótem!"). The first call acts on whatever message held before this line. The assignment right after replaces that object, so defaultStyle lands only on the old component and never on the one about to be sent.

The second problem is in the assignment itself. The call on playerName appends the fixed text to playerName as a child and returns playerName. message is therefore the name component, with its style set to playerNameStyle and the text hanging below it. The text has no style of its own, so it inherits its parent's, and the whole line renders in playerNameStyle. The doc on playerNameStyle says it is the style of the player-name component, and defaultStyle plainly exists for the rest of the line. Neither intention is met.

The stray styling call is worse than wasted work. After the first announcement, the message field holds a component that was passed to m_213846_ for one or more players. The next death restyles that very object to defaultStyle. When the message is serialised for a remote connection this changes nothing visible. In a single-player session, though, the local connection probably passes components without copying them, so an announcement already in the chat history could lose its name colour when the next totem fires. Either way, changing a component that has already been handed out is wrong.

Take a player named Steve. On his first death today, the call restyles the initial empty literal, and then every player in the level receives "Steve ha consumido un tótem!" with all of it in playerNameStyle. On his second death, the call restyles the previous announcement's root, which is the earlier Steve name component, to defaultStyle. The new line is again wholly in playerNameStyle. After the fix, each death produces a new component. "Steve" carries playerNameStyle, " ha consumido un tótem!" carries defaultStyle, and the component from the first death keeps exactly the styles it had.

The fix is to build the announcement with an empty literal as the root, styled with defaultStyle. The name component is appended to it as one child and the fixed text as a second. The text child has no style of its own, so it now inherits defaultStyle from the root. The name child has playerNameStyle, which overrides the root for every field that style sets. The rest still comes from defaultStyle, which is the usual meaning of a styled part inside a line. Nothing is restyled after being built, and no earlier component is touched.

Another approach would give the fixed text its own component styled with defaultStyle and append it to playerName. A child only overrides the fields its own style sets, though. Whatever playerNameStyle sets and defaultStyle leaves empty, such as the colour, would still flow into the text. The empty root avoids depending on which fields the two styles happen to overlap on. It also makes the overall line style explicit.

The construction is identical in both methods, which is partly how the same mistake ended up in two places. I am moving it into one static helper that takes the ServerPlayer, builds the component and returns it. The helper keeps the existing "+ \"\"" conversion of the name and its comment, so the visible name text stays the same. The helper appends the name with m_7220_ and the fixed string with m_130946_, which is already used for that purpose.

The static message field stays. It is package-visible, and other code in the package may read it, so removing it or changing its type could break something. Its doc promises that each totem method replaces it with a new component. The helper keeps that promise by assigning the new announcement to message before returning it, so message still ends up holding the latest announcement.

In totemXTotem the helper's result goes into a local, and the send loop passes that local to m_213846_ instead of reading the static field. The loop then does not depend on shared state that another call could reassign. The TotemEffectPacket, the network send per player, the stat, the trigger, the cancellation and everything after are unchanged. The only difference anyone sees is the styling of the chat line.

In totemVanilla the four lines that styled, built, assigned and sent become a single call to the helper. The result goes straight to player.m_213846_, so the vanilla path still tells only the dying player. The health value, the three effects and the entity event byte 35 are untouched, and so are the stat and trigger calls before them.

The class comment at the top says both methods announce the name "through the shared static message field". After the fix, the XTotem path sends the component held in its local and only records the announcement in that field. I will reword that sentence so it says the field records the latest announcement. The message field's doc will say the new component is built afresh and that earlier ones are left alone. defaultStyle gains a short doc saying it styles the announcement root and so the fixed text. Without that, its role stays as obscure as it was when its only use was dead.

Edge cases are few. A profile name that is null still becomes the text "null" through the string concatenation, exactly as now. An empty root literal adds no visible characters, so the rendered string is the same "Steve ha consumido un tótem!" apart from styling. The existing initial value of message is no longer restyled at all, which does no harm because nothing sends it.

A test should build an announcement for a fake player named Steve and check three things. The root has style defaultStyle and empty text. Its first sibling has the text "Steve" and style playerNameStyle. Its second sibling has the fixed text and an empty style of its own. A second call for another name must leave every style in the first result unchanged. After the call, message must be the same object the helper returned.

The callers pass a stack, a ServerPlayer and the death event to totemVanilla and totemXTotem, and they do not change, so their signatures stay as they are. The caller still shrinks the stack afterwards, and nothing here touches the stack. The new helper is package-visible and static, like the fields, and adds nothing to any protocol or saved data. The TotemEffectPacket is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side totem use for the death handlers in Events. Both totem methods cancel the
- * death event, award the use stat, fire the advancement trigger and announce the player's name
- * through the shared static message field. totemXTotem sends the announcement and a
+ * death event, award the use stat, fire the advancement trigger and announce the player's name,
+ * recording each new announcement in the shared static message field. totemXTotem sends the
+ * announcement and a
  * TotemEffectPacket to every player in the level and applies XTotem.addEffect. It then adds an
  * extra outcome chosen by the item's string form: a random teleport, heal with effects, an effect
  * set, an explosion or a single effect. totemVanilla tells only the dying player, then sets
@@ -40,13 +41,16 @@
 public class ClientStuff {
     /**
      * Holds the latest announcement; each totem method replaces it with a new component made from
-     * the player's name and fixed text.
+     * the player's name and fixed text. Announcements built earlier are never modified.
      */
     static MutableComponent message = Component.m_237113_("");
     /**
      * Style given to the player-name component in both announcements.
      */
     static Style playerNameStyle = Style.f_131099_.m_178520_(16776960).m_131136_(true);
+    /**
+     * Style of the announcement root, and so of the fixed text that follows the player's name.
+     */
     static Style defaultStyle = Style.f_131099_.m_131155_(true);
 
     /**
@@ -63,17 +67,27 @@
         Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(x_totem));
     }
     /**
+     * Builds a fresh announcement for the player and stores it in message. The root is an empty
+     * literal in defaultStyle; the name, in playerNameStyle, and the fixed text are appended to it
+     * as separate children, so the text keeps defaultStyle instead of inheriting the name's style.
+     */
+    static MutableComponent buildTotemMessage(ServerPlayer player){
+        // Appending "" turns the name into a String before it is wrapped in a component.
+        MutableComponent playerName = Component.m_237113_(player.m_36316_().getName() + "").m_6270_(playerNameStyle);
+        MutableComponent announcement = Component.m_237113_("").m_6270_(defaultStyle);
+        announcement.m_7220_(playerName);
+        announcement.m_130946_(" ha consumido un tótem!");
+        message = announcement;
+        return announcement;
+    }
+    /**
      * Expects a stack whose item is an XTotem; the caller shrinks the stack by one after this
      * returns.
      */
     public static void totemXTotem(ItemStack itemStack, ServerPlayer player, LivingDeathEvent event){
         Item totem = itemStack.m_41720_();
 
-        message.m_6270_(defaultStyle);
-
-        // Appending "" turns the name into a String before it is wrapped in a component.
-        MutableComponent playerName = Component.m_237113_(player.m_36316_().getName() + "").m_6270_(playerNameStyle);
-        message = playerName.m_130946_(" ha consumido un tótem!");
+        MutableComponent announcement = buildTotemMessage(player);
 
         // One packet, built from the player's entity id and the stack, is reused for every
         // recipient.
@@ -83,7 +97,7 @@
         // Reaches every player in the level regardless of distance, unlike Events.sendTotemEffect,
         // which limits recipients to a box around the player.
         for(ServerPlayer p : level.m_6907_()){
-            p.m_213846_(message);
+            p.m_213846_(announcement);
             Amelet.NETWORK.send(PacketDistributor.PLAYER.with(() -> p), msg);
         }
 
@@ -175,11 +189,7 @@
      */
     public static void totemVanilla(ItemStack itemStack, ServerPlayer player, LivingDeathEvent event) {
 
-        message.m_6270_(defaultStyle);
-
-        MutableComponent playerName = Component.m_237113_(player.m_36316_().getName() + "").m_6270_(playerNameStyle);
-        message = playerName.m_130946_(" ha consumido un tótem!");
-        player.m_213846_(message);
+        player.m_213846_(buildTotemMessage(player));
 
         player.m_6278_(Stats.f_12982_.m_12902_(Items.f_42747_), 1);
         CriteriaTriggers.f_10551_.m_74431_(player, itemStack);
